The disk store can save and read a key but cannot forget one. Storing an empty string leaves a file behind, so load returns "" rather than null. Callers need a way to clear a stored key so a later load reports it as absent.

Today the class offers only store and load. Each key maps through filenameFromKey to one private file, so "regions" becomes "valtatec_regions.json". Once that file exists, nothing in the class ever deletes it. The closest a caller can get to clearing a key is store("regions", ""). MODE_PRIVATE then replaces the file with an empty one, and load("regions") reads no lines and returns "". That is not the same as the null that load returns for a key that was never stored. A caller that checks for null to decide whether saved state exists would therefore still treat the key as present.

I want a public remove(key) that deletes the file for the key through appContext.deleteFile. It should go through the same filenameFromKey, so it reaches exactly the file that store and load use. Changing store so that null data means "delete" would also work, but it hides a destructive action behind an argument value. Today store(key, null) just fails inside data.getBytes() and is logged as a failed write, and I would rather not change that meaning. A separately named method is clearer.

remove follows the class's rule of never throwing. deleteFile returns a boolean, and remove passes it back so callers can tell whether a file went away. A missing file, or one that could not be deleted, gives false with an info log. Any unexpected exception is logged through Log.e and also gives false. The Persistence interface is probably shared with other implementations. So remove stays a public method on this class without @Override, and the interface is left alone. The constructor and the factory and module code that build a DiskIO do not change. The header comment claims that neither method throws and lists only store and load, so it has to mention the new method.

A test should store "x" under "regions", call remove("regions") and expect true, then expect load("regions") to return null. A second remove("regions") should return false. Removing a key that was never stored should also return false without throwing.

@@ -2,8 +2,9 @@
  * Saves and reads strings as private files in the app's internal storage, one file per key, behind
  * the Persistence interface. The Context given at construction locates the files. filenameFromKey
  * is the one place that turns a key into a file name, so store and load for the same key reach the
- * same file. Neither method throws: store logs a failed write, and load logs and returns null when
- * the file is missing or unreadable.
+ * same file. remove deletes that file, after which load returns null for the key. None of the
+ * methods throws: store logs a failed write, load logs and returns null when the file is missing or
+ * unreadable, and remove logs and returns false when nothing was deleted.
  */
 package com.valtatec.sdk.Base.Persistence;
 
@@ -83,6 +84,25 @@
 
     }
 
+    /**
+     * Deletes the file stored for the key, so a later load for it returns null. Returns true only
+     * if a file was deleted; a missing file or a failure gives false.
+     */
+    public boolean remove(String key) {
+        try {
+            boolean deleted = appContext.deleteFile(filenameFromKey(key));
+            if (deleted) {
+                log.v(TAG, "remove: succesfully deleted "+filenameFromKey(key));
+            } else {
+                log.i(TAG, "remove: File "+filenameFromKey(key)+" not deleted. ");
+            }
+            return deleted;
+        } catch (Exception e) {
+            Log.e(TAG, "remove: Could not delete "+filenameFromKey(key)+" - " + e.getMessage());
+        }
+        return false;
+    }
+
     private String filenameFromKey(String key){
         // For example, key "regions" maps to "valtatec_regions.json".
         return "valtatec_"+key+".json";
